A route can tell you its points, its segments and its total length, but not where anything lies along it. Every caller that needs "the point 40% along the route" or "the stretch of the route between two progress values" has to walk the segments itself, add up lengths and call the per-segment interpolation by hand. The route should answer these questions directly: the position at a given distance or fraction of its length, and the points of the part between two fractions. Out-of-range input and routes with fewer than two points should give sensible answers rather than surprises.

The route keeps three pieces of state in step: points, the segments between consecutive points, and totalLength, the sum of the segment lengths. setPoints rebuilds all three together, and the class comment says as much. The only positional helper is the static pointAt, which interpolates inside one segment once the caller already knows which segment holds the distance and where that segment starts. Finding that segment is left to every caller.

In the program, the fraction animator does exactly that walk today. It turns fractions into distances by multiplying by totalLength, iterates the segments while keeping a running start, and calls pointAt for the two ends. Anything else that wants a marker at a point of progress, or a partial line, has to repeat the same loop, with the same chances to get rounding and degenerate segments wrong. The walk belongs on the route, because the route owns the segments and the length.

I add two instance queries next to pointAt. pointAtDistance takes a distance from the start and returns the point there. It returns null for a route without points and the first point for a route without segments, which is a single-point route. Distances at or below 0, and NaN, give the first point, and distances at or above totalLength give the last. In between it walks the segments with a running start, and on the first segment whose end reaches the distance it hands off to the existing pointAt. pointAtFraction clamps its fraction to 0..1, treating NaN as 0, multiplies by totalLength and delegates.

Zero-length segments need a moment's thought, because pointAt divides by the segment length. Consecutive duplicate points give such segments. In my loop a segment is entered only when the distance is at most its end. By then the distance is already past the previous end, which equals this segment's start, and the distance is above 0. For a zero-length segment the end equals the start, so the test fails and the segment is skipped. pointAt is therefore never asked to interpolate over a length of 0. The only way into a zero-length segment would be a distance equal to its start, and pointAt already returns the start key for that without dividing.

Rounding is the other trap. totalLength is summed once in setPoints, and my running sum adds the same lengths in the same order, so the two should agree. Even so, I don't want to rely on float equality at the far end. The clamp at totalLength catches the usual case. If the running sum somehow ends below a distance that is still under totalLength, the loop falls through and I return the last segment's end rather than null. The last segment is non-null there, because the empty-segments case returned earlier.

The third query, pointsBetween, returns the points of the part of the route between two fractions. The list holds the interpolated start, then the route's own points that lie strictly inside the part, then the interpolated end. Both fractions are clamped the same way. If they come in reverse order they are swapped, and the list still runs in route order. I chose swapping over returning the part reversed because a line drawn from these points looks the same either way, and one order is simpler to document. A route without points gives an empty list. For a single-point route both fractions map to distance 0, so it gives that point twice. Equal fractions likewise give two equal points. A consumer building a line then always has at least two entries for a route that has points.

For the interior points I reuse the running segment end. A segment's end point is included only when its distance is strictly greater than the from distance and strictly less than the to distance. A vertex that sits exactly on a boundary is already the interpolated endpoint, because pointAt returns the stored key when the distance equals a segment's start or end, so it is not listed twice.

Here is a worked example. Take points A at (0,0), B at (0,10) and C at (10,10), and suppose the two segments measure 10 each, so totalLength is 20. Under the present lines the route offers nothing for this, and a caller wanting the three-quarter point must find the second segment and call pointAt(15, 10, segment) itself. Under the new lines, pointAtFraction(0.75) gives distance 15. The first segment ends at 10, which does not reach 15, so the walk moves on. The second runs from 10 to 20, and pointAt(15, 10, …) interpolates at a fraction of 0.5 to give (5,10). pointsBetween(0.25, 0.75) uses distances 5 and 15. It returns (0,5), then B because its distance of 10 lies strictly between them, then (5,10). pointsBetween(0.75, 0.25) gives the same list. pointsBetween(-1, 2) clamps to the whole route and gives A, B, C.

I also considered caching the cumulative start of each segment during setPoints, so that a lookup could use binary search. The points and segments lists are public fields, though, and at least one screen reads the points list directly and may well fill it. A cached array would go stale silently the moment someone touched the lists without calling setPoints. A linear walk over segments reads the current state every time, and routes here are short enough that it costs nothing worth caching. If profiling ever says otherwise, the cache can come later behind the same methods.

I leave pointAt static and unchanged, because the animator calls it directly with its own running start, and that call must keep working. The new methods sit on top of it instead of replacing it. setPoints, the drawer handling and visibility stay as they are. None of them change meaning, and nothing in the new queries touches the drawer.

The documentation needs to catch up too. The class comment gains a sentence saying the position queries read the three fields that setPoints keeps consistent. The three fields get short comments saying what they hold: the ordered points, one fewer segment than points and none for fewer than two, and the total that distances run up to. Those comments are the contract the new methods depend on, so they belong with the change.

The clamping helper is private and static. It is shared by pointAtFraction and pointsBetween so that both treat out-of-range and NaN fractions identically. pointAtDistance does its own clamping on distances, because its bounds are 0 and totalLength rather than 0 and 1.

A test should pin down the following cases. An empty route gives null from pointAtDistance and an empty list from pointsBetween. A single-point route gives that point for every distance and fraction, and gives it twice from pointsBetween. Distance exactly 0, exactly totalLength and exactly a vertex distance return the stored keys, not new interpolated objects. The midpoint of a segment interpolates linearly in both coordinates. Negative, over-long and NaN inputs clamp. A route with a duplicated consecutive point never produces NaN coordinates. pointsBetween keeps route order when the fractions are swapped, and does not repeat a vertex that falls exactly on a boundary.

@@ -13,15 +13,20 @@
 import app.protobuf.exception.Stroke;
 
 /**
- * A polyline route. setPoints keeps points, segments and totalLength consistent with each other.
+ * A polyline route. setPoints keeps points, segments and totalLength consistent with each other,
+ * and the position queries (by distance or fraction along the route, and the part between two
+ * fractions) read those three.
  */
 public final class RouteItem extends OverlayItem {
    public RouteDrawer shape;
    public boolean enabled = true;
    public boolean animate;
    public final String kind;
+   /** The route's points, in order. */
    public ArrayList points;
+   /** The segments between consecutive points: one fewer than the points, none for fewer than two. */
    public ArrayList segments;
+   /** The sum of the segments' lengths; distances along the route run from 0 to this. */
    public float totalLength;
 
    /** The lines drawn for the route. */
@@ -89,6 +94,48 @@
       return result;
    }
 
+   /**
+    * The point at the given distance from the route's start. Distances at or below 0 (and NaN) give
+    * the first point, distances at or beyond totalLength give the last; a route without points
+    * gives null.
+    */
+   public final AccountKey pointAtDistance(float distance) {
+      ArrayList points = this.points;
+      if (points.isEmpty()) {
+         return null;
+      }
+
+      if (this.segments.isEmpty() || distance <= 0.0F || Float.isNaN(distance)) {
+         return (AccountKey) points.get(0);
+      }
+
+      if (distance >= this.totalLength) {
+         return (AccountKey) points.get(points.size() - 1);
+      }
+
+      float segmentStart = 0.0F;
+      Segment last = null;
+      // Zero-length segments are never entered: the distance is already past their start.
+      for (int index = 0; index < this.segments.size(); ++index) {
+         Segment segment = (Segment) this.segments.get(index);
+         float segmentEnd = segmentStart + segment.length;
+         if (distance <= segmentEnd) {
+            return pointAt(distance, segmentStart, segment);
+         }
+
+         segmentStart = segmentEnd;
+         last = segment;
+      }
+
+      // Rounding in the running sum can leave the distance just past the last segment's end.
+      return last.end;
+   }
+
+   /** The point at the given fraction of totalLength, 0 being the start and 1 the end; clamped to 0..1. */
+   public final AccountKey pointAtFraction(float fraction) {
+      return this.pointAtDistance(clampFraction(fraction) * this.totalLength);
+   }
+
    public final void setShape(RouteDrawer shape) {
       RouteDrawer previous = this.shape;
       // The old drawer is erased only when a different one replaces it.
@@ -181,10 +228,56 @@
 
    }
 
+   /**
+    * The points of the part of the route between two fractions of its length, in route order: the
+    * interpolated start, the route's own points strictly between, and the interpolated end.
+    * Fractions are clamped to 0..1 and swapped if given in reverse; equal fractions give the same
+    * point twice, and a route without points gives an empty list.
+    */
+   public final List pointsBetween(float fromFraction, float toFraction) {
+      ArrayList result = new ArrayList();
+      if (this.points.isEmpty()) {
+         return result;
+      }
+
+      float from = clampFraction(fromFraction) * this.totalLength;
+      float to = clampFraction(toFraction) * this.totalLength;
+      if (from > to) {
+         float swap = from;
+         from = to;
+         to = swap;
+      }
+
+      result.add(this.pointAtDistance(from));
+      float segmentStart = 0.0F;
+      for (int index = 0; index < this.segments.size(); ++index) {
+         Segment segment = (Segment) this.segments.get(index);
+         float segmentEnd = segmentStart + segment.length;
+         // A point on a boundary is already the interpolated end, so only those strictly inside count.
+         if (segmentEnd > from && segmentEnd < to) {
+            result.add(segment.end);
+         }
+
+         segmentStart = segmentEnd;
+      }
+
+      result.add(this.pointAtDistance(to));
+      return result;
+   }
+
    @Override
    public final void onViewAttached(Object view) {
       StyledFragment fragment = (StyledFragment) view;
       this.setShape(new RouteDrawer(fragment.getRoute(), fragment.routeWidth));
+   }
+
+   // Clamps a fraction of the route's length to 0..1, treating NaN as 0.
+   private static float clampFraction(float fraction) {
+      if (fraction <= 0.0F || Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+
+      return fraction >= 1.0F ? 1.0F : fraction;
    }
 
    public final void setEnabled(boolean enabled) {
